Every surface context update currently rewrites the stored session context and notifies all listeners, even when the update changes nothing. Surfaces that resend the same context, or send an empty update, trigger a full round of notifications each time. Listeners then see a "new" context that equals the old one and may redo work for nothing. When an onramp already has a stored context and the update leaves every entry as it is, the update should be accepted quietly without notifying anyone. First updates and real changes should behave exactly as today.

Today the handler maps the surface id to an onramp and builds an `OnrampSessionKey`. Under `store.lock` it records the pending onramp and takes the stored context, or `TypedValue3.DEFAULT_INSTANCE` if none exists. It copies every entry of the update onto a builder of that context, then stores the result with `sessionContexts.put` and calls `store.notifyListeners`. Nothing checks whether the merge actually changed anything, so each update produces a store and a notification. The cause is simple: the loop puts entries blindly and the put and notify follow unconditionally.

The check belongs inside the loop that already walks the update. For each entry I compare the incoming `ContextValue` with what the stored context holds under that key, using `Objects.equals`. A key missing from the stored context counts as a change, which handles null naturally. I count the entries that differ. If the key was already present in `sessionContexts` and the count is zero, I log at the same level the invalid-onramp path uses and skip both the put and the notification. I could compare the whole merged `TypedValue3` with the stored one instead. But that depends on the message's own equality, while per-entry comparison relies only on `ContextValue` equality and the entries map the loop already reads through `DesugarCollections.unmodifiableMap`. I keep building the merged context as before so the else branch is unchanged.

Whether the key is present matters. An onramp with no stored context must still get its first context stored and announced, even when the update is empty or matches the defaults. Otherwise the key would not appear in the map and listeners would not hear about the onramp until an update carried an entry. So the skip only applies when `sessionContexts.containsKey(sessionKey)` was true before the merge. `pendingKeys.add` still runs on every valid update, as it does now. The return value stays `cipk.a` on every path, and the invalid-onramp branch is untouched. Everything still happens under `store.lock`, so the comparison reads a consistent stored context. I adjust the lock comment, because storing and notifying are now conditional. I also extend the header comment to describe the new quiet path. `java.util.Objects` needs an import.

Two examples make this concrete. Suppose a key already holds {"mode": A}. An update of {"mode": A} today rebuilds {"mode": A}, stores it again and notifies listeners. With the new lines the count is 0 and the key is known, so only a log line is written. The stored object stays the same and no listener runs. An update of {"mode": B} or {"extra": C} against the same key gives a count of 1. It merges, stores and notifies exactly as before.

For an unknown key with an empty update, the present code stores the default context and notifies. The new code does the same because `known` is false. For a known key with an empty update, the present code re-stores and notifies, and the new code now skips.

A test should cover these cases. A repeated identical update on a known key notifies once, not twice. An empty first update still notifies. A partly changed update notifies with the merged context. The map entry stays the same object across an unchanged update.

@@ -1,7 +1,8 @@
 /*
  * Merges a surface's context update into the session store under its lock and notifies listeners.
  * Updates whose surface id maps to no onramp, or to ONRAMP_UNSPECIFIED, are only logged. Both
- * paths return cipk.a.
+ * paths return cipk.a. An update that leaves an already stored context unchanged is accepted
+ * without storing or notifying, so listeners only hear about real changes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import j$.util.Map$_EL;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class SessionContextUpdateHandler extends UpdateRecommendationSessionContextVerbHandler {
     private static final Logger3 logger = new Logger3(SessionContextUpdateHandler.class, LogBackends.defaultBackend());
@@ -33,20 +35,33 @@
             String effectSyncObserverId = basicVerbData.effectSyncObserverId;
             OnrampSessionKey sessionKey = new OnrampSessionKey(effectSyncObserverId, onramp);
             TypedValue3 update = surfaceData.getSurfaceData();
-            // Recording the pending key, merging, storing and notifying all hold store.lock, so
-            // listeners see each merge in order.
+            // Recording the pending key, merging and, when something changed, storing and
+            // notifying all hold store.lock, so listeners see each merge in order.
             synchronized (store.lock) {
                 store.pendingKeys.add(sessionKey.onramp);
                 Map sessionContexts = store.sessionContextsByKey;
+                boolean known = sessionContexts.containsKey(sessionKey);
+                TypedValue3 stored = (TypedValue3) Map$_EL.getOrDefault(sessionContexts, sessionKey, TypedValue3.DEFAULT_INSTANCE);
+                Map storedEntries = DesugarCollections.unmodifiableMap(stored.entries);
                 // Starts from the stored context, or the default one if none is stored. Keys
                 // absent from the update keep their stored values.
-                MessageBuilder8 contextBuilder = (MessageBuilder8) ((TypedValue3) Map$_EL.getOrDefault(sessionContexts, sessionKey, TypedValue3.DEFAULT_INSTANCE)).I();
+                MessageBuilder8 contextBuilder = (MessageBuilder8) stored.I();
+                int changedEntries = 0;
                 for (Map.Entry entry : DesugarCollections.unmodifiableMap(update.entries).entrySet()) {
+                    if (!Objects.equals(storedEntries.get(entry.getKey()), entry.getValue())) {
+                        changedEntries++;
+                    }
                     contextBuilder.putEntry((String) entry.getKey(), (ContextValue) entry.getValue());
                 }
-                TypedValue3 merged = (TypedValue3) contextBuilder.aT();
-                sessionContexts.put(sessionKey, merged);
-                store.notifyListeners(sessionKey, new ContextConsumer(merged, 2));
+                if (known && changedEntries == 0) {
+                    // The stored context already holds every value of the update, so listeners
+                    // have nothing new to see.
+                    logger.entry().log("Skipping unchanged session context update for onramp: %s", onramp);
+                } else {
+                    TypedValue3 merged = (TypedValue3) contextBuilder.aT();
+                    sessionContexts.put(sessionKey, merged);
+                    store.notifyListeners(sessionKey, new ContextConsumer(merged, 2));
+                }
             }
             result = cipk.a;
         } else {
